On the comparison screen, the two record cards can get out of step with what is actually selected. If I pick records and then switch to another user, the cards still hold the previous user's measurements, so a comparison can mix two people. A changed selection can also leave a card showing a record that is no longer ticked. Please make the cards, the ticked rows and the start button always agree, and empty the selection when the user changes. Returning as the same user must keep it. A single record that replaces the first card's record should appear in the first card.

The screen keeps the same information in three places: the adapter's mSelectBodyList, the fields oneBodyFat and twoBodyFat, and the enabled state of mStartPKSBT. Each path that touches one of them has to remember the other two. The listener sets the button from the list size and works out the slots with nested branches, while each remove button disables the start button by hand, edits the list and clears its own slot. The user callback touches none of them.

That last omission is the most serious one. getUserInfoSuccess stores the new user in mSelectUserInfo and goes on to fill in the user card, but it never looks at the slots. Suppose user 1 has records A and B in the two slots and the user switches to user 2. Under the present lines oneBodyFat is still A, twoBodyFat is still B and the start button stays enabled, although the card above now names user 2. If only A was picked, a record of user 2 can join it as the second half of the pair.

Clearing on every call of getUserInfoSuccess would be too blunt. Its own comment says that it runs on every onResume, so coming back from another page would throw away a selection that the user still wants. The selection should go only when the uid differs from the one the slots were filled for.

To detect that, I need to know the earlier user. Comparing against mSelectUserInfo just before it is overwritten looks sufficient, but the user picker is an extension on this activity and could assign that field before this callback runs; I would have to check. A private field that only this callback writes avoids the question. I call it mSlotOwner, and it holds the user whose records the slots may contain. On the first load it is null, so the uids normally differ and an already empty selection is cleared, which is harmless.

The listener has a quieter weakness. When two records are selected, it only asks whether oneBodyFat is null and then puts selectList[1] into one slot. It never checks that the record in the other slot is still in the list. With A and B in the slots and a reported list of [B, C], the present code writes C into slot two and leaves A in slot one. The ticked rows are then B and C, while the cards show A and C, and the button is enabled.

The one-record branch has similar gaps. With slot one empty and B in slot two, a list of [C] puts C into slot one and leaves B where it is, so two cards are filled from a selection of one. If the list is [B] again, B appears in both slots. Whether the adapter ever reports such lists depends on how it handles a further tap, which I have not confirmed. The mapping should not rely on that.

I could add a missing contains check to each branch, but the branches are hard to follow because they try to infer what the user just did from a count. A rule based on the state is shorter and covers every transition. First, empty any slot whose record is no longer selected. Then put each selected record that is in neither slot into the first empty slot, trying slot one before slot two. I put this in syncSlots, and the listener only calls it.

The ordinary sequences come out as before. Selecting A fills slot one, and then [A, B] puts B into slot two. Deselecting A reports [B], which empties slot one and leaves B where it is. Selecting C reports [B, C], B is already placed, and C goes into slot one. An empty list empties both slots. For the problem list [B, C] with A and B in the slots, the new rule drops A, keeps B in slot two and puts C into slot one, so the cards match the ticked rows.

One result changes on purpose. If only slot one is filled with A and the list becomes [B], the present code clears slot one and moves B into slot two, so the first card is empty and the second is filled. Under the new rule A is dropped and B takes slot one. That is where a lone record goes when both slots start out empty, so it is the more consistent answer, and it is the case the request describes for the first card.

The button can then be derived instead of being set along the way. showPKStatusUI already redraws both cards from the two fields, so setting mStartPKSBT there to enabled only when both fields are non-null means every path that redraws the cards also corrects the button. A selection of exactly two distinct records gives the same answer as the old size test. A list of three would differ, because the old test disables the button while both slots would be filled. The adapter probably stops at two, but that limit still has to be checked.

The remove buttons become simple with that in place. Each one takes its record out of the adapter's list, clears its own field and calls showPKStatusUI. The null check and the notifyDataSetChanged call move into removeFromSelection, so tapping remove on an empty slot still does not redraw the list. The button ends up disabled exactly as now, because one of the two fields is null. I do not route removals through syncSlots, because the slot to empty is already known from the icon that was tapped.

For a user change, clearSelection empties the adapter's list, calls notifyDataSetChanged so that the checkboxes follow, clears both fields and redraws. It runs before the rest of getUserInfoSuccess fills in the header. The previous user's rows may still be in the list until the new first page arrives, so a very quick tap could in principle pick one of them. I accept that brief window here, because closing it would mean tying the selection to the paging callback as well.

The names that other code can reach stay as they are: oneBodyFat, twoBodyFat and showPKStatusUI keep their signatures, and the new members are private. The screen is opened elsewhere with a plain startActivity call on the class, which needs nothing new. The comments need care too. The file header should name syncSlots and say that the button is part of the redraw, and the note in initView about the adapter reporting exactly two records should speak of the slots instead.

Tests should pin down the slot transitions by feeding lists to the listener and reading the two fields. The useful cases are [A], [A, B], [B] and [B, C] in that order, then [B, C] arriving while A and B are shown, and [B] replacing a lone A. Calling getUserInfoSuccess twice with the same uid should leave the slots filled and the button enabled. Calling it with a different uid should leave both fields null, the adapter's list empty and the button disabled.

Slot matching relies on BodyFat equality, as the present contains calls already do. If BodyFat compares by identity, a record reloaded from the database is a different object from the one in a slot, but the slots are only compared with the adapter's own selection list, which keeps the objects that were picked. If it compares by value, two identical records would count as one, and comparing those would tell the user nothing anyway.

@@ -2,9 +2,10 @@
  * Lets a user pick two body-fat records from their measurement history and open a side-by-side
  * comparison page for them. onResume starts the loads: presenter callbacks set the current user
  * and device, then fetch page one of the history. The adapter reports checkbox changes to
- * onSelectionChanged, which maps the selection onto two slots, oneBodyFat and twoBodyFat.
- * showPKStatusUI redraws both slot cards from those fields. Every path that changes a slot must
- * call showPKStatusUI afterwards, and the start button opens a web page only when both slots hold
+ * onSelectionChanged, and syncSlots maps the selection onto two slots, oneBodyFat and twoBodyFat.
+ * showPKStatusUI redraws both slot cards and the start button from those fields. Every path that
+ * changes a slot must call showPKStatusUI afterwards. The selection is emptied when another user
+ * is loaded, and the start button opens a web page only when both slots hold
  * records of the same calculation kind.
  */
 package com.dornenex.health.ui
@@ -74,6 +75,10 @@
      */
     var oneBodyFat: BodyFat? = null
     var twoBodyFat: BodyFat? = null
+    /**
+     * User whose records the slots may hold. Only getUserInfoSuccess writes it, to notice a switch.
+     */
+    private var mSlotOwner: UserInfo? = null
 
     // 使用 Kotlin 的属性委托将 findViewById 转换为属性初始化
     private val mHealthHistoryMeasureDataRV: RecyclerView? by lazy { findViewById(R.id.mHealthHistoryMeasureDataRV) }
@@ -263,10 +268,14 @@
     /**
      * Fills in the user card, then restarts history paging at page 1 for this user on the IO
      * dispatcher. It runs on every onResume, so coming back to the screen reloads from the first
-     * page.
+     * page. The selection survives a reload of the same user and is emptied for a different one.
      */
     override fun getUserInfoSuccess(userInfo: UserInfo) {
         mSelectUserInfo = userInfo
+        if (mSlotOwner?.uid != userInfo.uid){
+            clearSelection()
+        }
+        mSlotOwner = userInfo
         mUserHeaderIV?.let {
             AvatarLoader.loadAvatarWithPlaceholder(mContext, it, userInfo.getUserHeadImage(), userInfo.getUserName())
         }
@@ -305,55 +314,18 @@
         // empty together.
         mHistoryMeasureDataAdapter?.mSelectBodyList?.clear()
 
-        // The start button stays disabled until the adapter reports exactly two selected records.
+        // The start button stays disabled until showPKStatusUI finds both slots filled.
         mStartPKSBT?.isEnabled = false
 
         mHealthHistoryMeasureDataRV?.let {
             it.adapter = mHistoryMeasureDataAdapter
         }
 
-        // Maps the adapter's selection list onto the two slots. Trace: select A gives one=A;
-        // select B gives a size-2 list, and since one is set, two becomes the second entry, B;
-        // deselect A leaves [B], which lacks one, so one=null and B stays in slot two; select C
-        // gives a size-2 list with one null, so one becomes the second entry.
+        // Trace: select A gives one=A; select B gives two=B; deselect A leaves B in slot two;
+        // select C then fills the empty slot one.
         mHistoryMeasureDataAdapter?.setOnSelectPkListener(object : HistoryMeasureDataPKAdapter.OnSelectPkListener {
             override fun onSelectionChanged(selectList: List<BodyFat>) {
-                mStartPKSBT?.isEnabled = selectList.size == 2
-
-                if (selectList.isNotEmpty()){
-                    if (selectList.size == 2){
-                        if (oneBodyFat == null){
-                            oneBodyFat = selectList[1]
-                        }else{
-                            twoBodyFat = selectList[1]
-                        }
-                    }else{
-                        // With both slots filled and one record left, the slot whose record is no
-                        // longer in the list is cleared.
-                        if (oneBodyFat != null && twoBodyFat != null){
-                            if (selectList.contains(oneBodyFat)){
-                                twoBodyFat = null
-                            }else{
-                                oneBodyFat = null
-                            }
-                        }else if (oneBodyFat != null){
-                            // If only slot one was filled and its record was deselected, the
-                            // remaining record moves into slot two.
-                            if (!selectList.contains(oneBodyFat)){
-                                oneBodyFat = null
-                                twoBodyFat = selectList[0]
-                            }
-                        }else{
-                            oneBodyFat = selectList[0]
-                        }
-                    }
-                }else{
-                    // An empty selection clears both slots.
-                    oneBodyFat = null
-                    twoBodyFat = null
-                }
-
-                showPKStatusUI()
+                syncSlots(selectList)
             }
         });
 
@@ -403,20 +375,11 @@
         }else if (v === mSelectDeviceStatusTV){
             showDeviceSelectDialog()
         }else if (v === mRemoveOneIV){
-            // After a removal at most one record is left, so the button is disabled right away.
-            mStartPKSBT?.isEnabled = false
-            if (oneBodyFat != null){
-                mHistoryMeasureDataAdapter?.mSelectBodyList?.remove(oneBodyFat)
-                mHistoryMeasureDataAdapter?.notifyDataSetChanged()
-            }
+            removeFromSelection(oneBodyFat)
             oneBodyFat = null
             showPKStatusUI()
         }else if (v === mRemoveTwoIV){
-            mStartPKSBT?.isEnabled = false
-            if (twoBodyFat != null){
-                mHistoryMeasureDataAdapter?.mSelectBodyList?.remove(twoBodyFat)
-                mHistoryMeasureDataAdapter?.notifyDataSetChanged()
-            }
+            removeFromSelection(twoBodyFat)
             twoBodyFat = null
             showPKStatusUI()
         }else if (v === mStartPKSBT){
@@ -505,9 +468,54 @@
     override fun showLoading(rawId: Int) = super<StatusLayoutView>.showLoading(rawId)
 
     /**
+     * Brings the two slots in line with the adapter's selection. A slot whose record is no longer
+     * selected is emptied first; records not yet shown then fill the empty slots, slot one before
+     * slot two, so a record that stays selected never moves.
+     */
+    private fun syncSlots(selectList: List<BodyFat>) {
+        if (!selectList.contains(oneBodyFat)){
+            oneBodyFat = null
+        }
+        if (!selectList.contains(twoBodyFat)){
+            twoBodyFat = null
+        }
+        for (bodyFat in selectList.filter { it != oneBodyFat && it != twoBodyFat }) {
+            if (oneBodyFat == null){
+                oneBodyFat = bodyFat
+            }else if (twoBodyFat == null){
+                twoBodyFat = bodyFat
+            }
+        }
+        showPKStatusUI()
+    }
+
+    /**
+     * Unticks one record in the list; the caller empties the slot that held it.
+     */
+    private fun removeFromSelection(bodyFat: BodyFat?) {
+        if (bodyFat != null){
+            mHistoryMeasureDataAdapter?.mSelectBodyList?.remove(bodyFat)
+            mHistoryMeasureDataAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unticks every record and empties both slots.
+     */
+    private fun clearSelection() {
+        mHistoryMeasureDataAdapter?.mSelectBodyList?.clear()
+        mHistoryMeasureDataAdapter?.notifyDataSetChanged()
+        oneBodyFat = null
+        twoBodyFat = null
+        showPKStatusUI()
+    }
+
+    /**
      * 显示PK状态UI
      */
     fun showPKStatusUI(){
+        mStartPKSBT?.isEnabled = oneBodyFat != null && twoBodyFat != null
+
         // An empty slot hides its remove icon, time and weight with INVISIBLE, so the card keeps
         // its size, and shows the selection hint. A filled slot swaps these and fills in the
         // record's data.
